When a karaoke clip cannot be loaded, because it has been withdrawn or the connection is dead, the web player gives its host no sign of it. The host asks for playback and waits for a resume call that never comes, so the singer is left in front of a dead screen. Let a host say how long it is willing to wait for the clip to begin after asking for playback, and be told once, on the UI thread, if that time runs out. Hosts that do not ask for this must see no difference.

The player learns about the clip only through the events that prepare hands to webView.load. The one that matters to a waiting host is the buffering event: it sets started and calls listener.onResume, and the comment above it says isReady turns true at the first one. Until that event arrives, nothing on this path tells the host that playback is under way.

On the asking side, setSource sets songReady and runs the page's resumeVideo script through loadUrl. That call returns nothing, and the method does nothing afterwards. If the page has no playable clip, the script has no visible effect, no buffering event follows, and the request is simply forgotten. The events handled around here are started, resumed, paused and the like, and I see no failure event that I could forward instead.

So the only evidence of a failed start is the absence of an event, and absence can only be noticed with a clock. I want an optional limit on the time between setSource and the first sign of the clip. It has to be optional because a sensible value depends on the host and its network expectations, and because a host written for today's behaviour should not suddenly receive a new kind of call.

The natural place for the notification looks like PlayerListener, but that interface is probably implemented by several hosts and shared with other players, and a new method there would break each implementer. A small nested interface with one method, passed together with the limit, keeps the whole feature inside this class. I also decide against reusing onStop or onPause for it, since a host could not tell a clip that never began from one that was stopped.

The clock starts in setSource rather than in prepare. Between the two calls the host may be busy with its own work, and counting that time against the clip would raise false alarms. What the host experiences as waiting is the time after it has asked for playback, so that is what gets measured.

The order of events is not fixed, though. A clip may buffer right after loading, before setSource is called, and then resume from its buffer without a second buffering event. If the wait always began in setSource, such a clip could be reported as dead while it plays. I therefore remember whether the clip has shown any sign of life since the last prepare, and start no wait when it has. The same check covers a host that calls setSource again on a clip that is already running.

The existing started field cannot serve for this. It is set on buffering, and prepare does not clear it before loading, so for a second clip in the same fragment it still says true from the first one. Clearing it in prepare would change what isReady answers, which is a separate question that I leave alone. A separate clipBegun flag, reset at the top of prepare, gives me the per-clip meaning without touching that result.

For signs of life I count three events: buffering, started and resumed. The last two have empty handlers today. Buffering alone would probably do in most cases, but a clip that is already in the cache might go straight to playing, and reporting a timeout over a running song would be worse than having no timeout at all. The started and resumed handlers only settle the wait; they make no new listener calls, so the host gets its onResume from buffering exactly as before.

Threads need some care. The page's events may well arrive on a thread other than the UI thread, whereas the host should be called on the UI thread. A Handler on the main looper takes care of the delivery, and its removeCallbacks is safe to call from elsewhere. The flag is volatile, it is set before the pending callback is removed, and the callback checks it again when it runs. If a buffering event slips in between the check in setSource and the posting, the callback finds the flag set and stays quiet.

The wait must also end when its subject goes away. stop cancels it, because a host that has given up does not want to hear about the clip later. prepare cancels it, because a different load is beginning. onDestroyView cancels it too: the web view belongs to the view hierarchy, and once that is torn down the clip cannot begin. I choose that hook over onDestroy because a retained fragment loses its view on a configuration change without being destroyed, and a pending callback would then reach a host that is on its way out.

Take a host that sets a limit of 15000 milliseconds, calls prepare and then setSource with a clip that never loads. Under the present code the script runs, songReady is true, and nothing else happens however long the host waits. With the limit, the same sequence posts one delayed callback, and about 15000 milliseconds after setSource the host gets onStartTimeout once. The player does not stop itself at that point; the host may call stop, or call setSource again, which runs the script and begins a fresh wait.

Now take the same limit and a buffering event 2000 milliseconds after setSource. Today started becomes true and onResume is called. After the change the pending callback is dropped first, then the same two things happen, and no timeout follows at 15000. Without a limit the stored value is 0, so setSource posts nothing at all, and a null listener or a negative limit has the same effect. If the clip begins late, say at 20000, the host has had its timeout and still receives onResume, which I think is the honest account of what happened.

One narrow gap remains: an event of the previous clip that arrives just after prepare has reset the flag would count for the new clip, and the new wait would not begin. The events carry nothing here that identifies their clip, and the outcome is merely today's silence rather than a false alarm, so I accept it. Calling the setter during a wait cancels that wait and takes effect from the next setSource, which I state in the comment so that nobody expects the running clock to be adjusted.

A test should drive the captured VideoEventListener and the main looper's clock. It should pin down one call when no event comes, none when buffering, started or resumed arrives in time, none when buffering precedes setSource, and none after stop, a new prepare or onDestroyView. It should also load a second clip after a first one that played and check that a silent second clip is still reported, since that is the case the old started field would get wrong. Finally, a run without any limit should show the same listener calls as now.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
     private boolean songReady = false;
     private boolean started;
 
+    // Optional limit on the wait between setSource and the first sign of the clip; 0 is no limit.
+    private long startTimeoutMillis = 0;
+    private StartTimeoutListener startTimeoutListener;
+
+    // Whether the clip of the last prepare has begun. Unlike started, it is reset for each clip.
+    // Volatile because the clip's events may arrive outside the UI thread.
+    private volatile boolean clipBegun = false;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The clip may have begun while this call was already on its way.
+            if (!clipBegun && startTimeoutListener != null) {
+                startTimeoutListener.onStartTimeout();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The clip goes away with the view, also when the retained fragment itself lives on.
+        cancelStartTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void prepare(KaraokeInfo karaoke, VideoView video) {
+        // A wait for the previous clip says nothing about this one.
+        cancelStartTimeout();
+        clipBegun = false;
+
         if (webView!=null) {
             webView.load(karaoke.getKaraokeId(), karaoke.getYoutubeId(), new VideoEventListener() {
                 @Override
@@ -65,10 +97,12 @@
 
                 @Override
                 public void onVideoStarted() {
+                    markClipBegun();
                 }
 
                 @Override
                 public void onVideoResumed() {
+                    markClipBegun();
                 }
 
                 @Override
@@ -104,6 +138,7 @@
                 public void onVideoBuffering() {
                     // Every buffering event marks the clip started and resumes the listener, so
                     // isReady turns true at the first one.
+                    markClipBegun();
                     started = true;
                     listener.onResume();
                 }
@@ -123,12 +158,14 @@
         songReady = true;
         // Resumes the clip by calling the page's resumeVideo JavaScript function.
         webView.loadUrl("javascript:resumeVideo();");
+        watchForStart();
 
     }
 
     @Override
     public void stop() {
         // No flag guards this, so each call stops the view and calls onStop.
+        cancelStartTimeout();
         webView.stop();
         listener.onStop();
     }
@@ -158,4 +195,40 @@
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
     }
+
+    // Told when a clip does not begin in time. See setStartTimeout.
+    public interface StartTimeoutListener {
+        // Called on the UI thread, at most once for each call of setSource. The player is not
+        // stopped: the host may call stop, or setSource to try again. A clip that begins later
+        // still resumes the PlayerListener.
+        void onStartTimeout();
+    }
+
+    // Limits how long the clip may take to begin after setSource. A limit of 0 or less, or a null
+    // listener, turns the limit off, which is the default. A wait that is already running is
+    // cancelled, and the new limit applies from the next setSource.
+    public void setStartTimeout(long timeoutMillis, StartTimeoutListener timeoutListener) {
+        cancelStartTimeout();
+        startTimeoutMillis = timeoutMillis;
+        startTimeoutListener = timeoutListener;
+    }
+
+    private void watchForStart() {
+        cancelStartTimeout();
+        // A clip that has begun already may resume without any further event, so there is nothing
+        // to wait for.
+        if (!clipBegun && startTimeoutMillis > 0 && startTimeoutListener != null) {
+            startHandler.postDelayed(startTimeoutTask, startTimeoutMillis);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        startHandler.removeCallbacks(startTimeoutTask);
+    }
+
+    private void markClipBegun() {
+        // The flag comes first, so a task that can no longer be removed still sees it.
+        clipBegun = true;
+        cancelStartTimeout();
+    }
 }
